YYVideoView has picked up clutter that makes a small class harder to read than it should be. It imports its own interface from the package it already lives in. It imports View only for one temporary in containsView. It overrides removeAllViews only to call super. containsView tracks a flag and breaks out of its loop where a plain early return would do. The constructor also parses idxAttr inline next to the super call. I want the class tidied so that it reads cleanly. Behaviour must stay exactly as it is: idx defaults, containment results and child removal all unchanged.

This class is mostly a bag of per-view playback metadata on top of the layout wrapper. Its only real logic is two things. One is reading the idxAttr attribute in the three-argument constructor. The other is the containsView search over direct children. Around those sits some noise that adds nothing, and I want to clear it out without changing any result.

The first piece of noise is the import block. The class is in package com.yy.mobile.sdkwrapper.yylive.media.ui. It imports com.yy.mobile.sdkwrapper.yylive.media.ui.YYVideoViewApi, which names the same package. Same-package types need no import, so that line is dead weight. The android.view.View import exists only because containsView stores each child in a local of type View before comparing it. Once the comparison happens directly on the result of getChildAt, nothing in the file refers to View any more, and that import should go too. SurfaceView stays, because it is the parameter type of containsView.

The second piece is the removeAllViews override. Its body is just super.removeAllViews(). An override that only forwards to super behaves exactly like having no override. Virtual dispatch from any caller of removeAllViews on a YYVideoView reaches the same inherited method either way. If YYVideoViewApi declares removeAllViews, which the @Override could equally refer to, the public method inherited from the view hierarchy still satisfies the interface. So removing it changes nothing for callers, and it stops suggesting that this class does something special on removal.

The third piece is containsView. Today it declares isContains as false, loops over indices up to super.getChildCount(), and assigns view.equals(mainVideoView) to the flag on every pass. It breaks when the flag turns true and returns the flag after the loop. That is a roundabout way of writing "return true on the first equal child, otherwise false". I rewrite it as a loop that returns true as soon as super.getChildAt(index).equals(mainVideoView) holds, and returns false after the loop. I keep the super. prefix on both calls on purpose. Dropping it would make the calls dispatch to any override of getChildCount or getChildAt in a subclass of YYVideoView, and I want the resolution to be literally the same as now. I also keep equals instead of switching to indexOfChild. indexOfChild compares by identity, and a child whose class overrides equals would then give a different answer. The comparison stays equals, called on the child with the argument passed in, exactly as now.

The existing doc comment on containsView stays true after the rewrite. It is still a linear search over direct children using equals. It returns false with no children, because the loop body never runs and the method falls through to return false. It returns false for a null argument, because equals(null) is false for views. It stops at the first match, now by returning instead of breaking. So the comment needs no change.

For the constructor, the current body calls super(context, attr, defStyle). It then obtains a TypedArray for R.styleable.style_videoview with defStyle and 0, reads R.styleable.style_videoview_idxAttr with default 0 into idx, and recycles the array. Those four lines are attribute plumbing inside a constructor that is otherwise about building the layout. I move them into a private static helper that takes the context, attribute set and default style and returns the int. The constructor then reads as "build the layout, then take idx from the attributes". The helper calls the same method with the same arguments in the same order, and still recycles the array right after the read. The constructor comment shrinks to the part that is still about the constructor, namely that attributes are read only after super has run. The remark about pooling and recycling moves onto the helper, where the recycle call now lives.

I consider having the one-argument constructor call the helper as well, so that every path reads attributes the same way. I decide against it. That constructor currently calls super(context) and reads nothing, and its comment says idx stays 0 until setIdx is called. Calling obtainStyledAttributes with a null set could still pick a value up from the theme, which would be a behaviour change and not a tidy-up. Chaining it into this(context, null, 0) would also change which superclass constructor runs. So the one-argument path stays as it is.

I also consider wrapping the read in try/finally so that the array is recycled even if getInt throws. That would change what happens on a failure path. It is a separate decision from this cleanup, so the helper keeps the straight-line read, recycle and return.

Take an attribute set carrying idxAttr = 3. Today the constructor stores 3 in idx and getIdx returns 3. Afterwards the helper returns 3, the constructor assigns it, and getIdx still returns 3. Take an empty attribute set: getInt falls back to 0 in both versions, so getIdx returns 0. Take new YYVideoView(context) with one child added and that same child passed to containsView. Today the first iteration sets isContains to true, breaks and returns true. The new loop returns true on that same first iteration. The same call with a SurfaceView that is not a child returns false under both versions after checking every child.

Callers construct the view from an attribute set and expect idx 3 or 0, and build it from a context alone and expect containsView to find an added child. Those expectations are exactly what the examples above walk through, so they keep holding. A test worth keeping in place pins the two idx cases and positive containment. I would add a negative case, a SurfaceView that is not a child and also null, asserting false. I would also add a check that removeAllViews still leaves getChildCount at 0, so removing the forwarding override is covered.

Nothing else in the class depends on the removed pieces. The metadata setters and getters, setVideoScaleMode storing without applying, the class comment and getIdx and setIdx all stay untouched. No public name changes, and the only new member is a private helper.

@@ -10,10 +10,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
-import android.view.View;
 
 import com.yy.mobile.sdkwrapper.R;
-import com.yy.mobile.sdkwrapper.yylive.media.ui.YYVideoViewApi;
 import com.yy.mobile.sdkwrapper.yylive.utils.ConstantsWrapper;
 import com.garvato.core.media.IYYVideoView;
 import com.garvato.core.media.YYVideoCodeRateInfo;
@@ -40,12 +38,20 @@
     public YYVideoView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
 
-        // The attributes are read only after super has built the layout, and the TypedArray is
-        // recycled at once, since it is pooled.
+        // The attributes are read only after super has built the layout.
+        idx = readIdx(context, attr, defStyle);
+    }
+
+    /**
+     * Reads idxAttr from the given XML attributes and style, falling back to 0. The TypedArray is
+     * recycled at once, since it is pooled.
+     */
+    private static int readIdx(Context context, AttributeSet attr, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.style_videoview,
                 defStyle, 0);
-        idx = typedArray.getInt(R.styleable.style_videoview_idxAttr, 0);
+        int value = typedArray.getInt(R.styleable.style_videoview_idxAttr, 0);
         typedArray.recycle();
+        return value;
     }
 
     @Override
@@ -93,25 +99,17 @@
         return scaleMode;
     }
 
-    @Override
-    public void removeAllViews() {
-        super.removeAllViews();
-    }
-
     /**
      * Linear search over the direct children using equals. It returns false when there are no
      * children or the argument is null, and stops at the first match.
      */
     public boolean containsView(SurfaceView mainVideoView) {
-        boolean isContains = false;
         for (int index = 0; index < super.getChildCount(); ++index) {
-            View view = super.getChildAt(index);
-            isContains = view.equals(mainVideoView);
-            if (isContains) {
-                break;
+            if (super.getChildAt(index).equals(mainVideoView)) {
+                return true;
             }
         }
-        return isContains;
+        return false;
     }
 
 
